Only one customer service can be registered with the SDK today. Registering a second one silently replaces the first, and every entrance is served by whichever service was set last. Games and modules that want a particular entrance (a VIP line, a shop help desk) to open a different service than the floating ball's default cannot do that. Callers should be able to register a service for a single entrance id with `setCustomerService(entranceId, service)`. Other entrances should keep using the default service, and `HasCustomerService(entranceId)` should tell a game whether an entrance would reach any service. Existing single-service registration must behave exactly as now.

The class keeps one piece of customer-service state: the static `customerService` field. `setCustomerService(IFNCustomerService)` assigns it and sets `FNContext.hasCustomerService` to whether the service is non-null. `ShowCustomerService(entranceId, customData)` checks the field. If it is null, the method logs "ShowCustomerService >> no customer service" and returns. Otherwise it passes both arguments to that single service. So `entranceId` is only forwarded. It never decides which service answers.

This is a real gap, because the signature already carries an entrance id. The floating window calls `ShowCustomerService("", ...)`, and the QiYu module registers itself through `setCustomerService(this)`. Suppose a game, or a second module, wants one entrance handled by something else. Calling `setCustomerService` again replaces the QiYu service for everyone, floating ball included. The class-header comment says it plainly: only the customer service is held here. There is nowhere to put a second one.

What I want is routing by entrance id with a fallback. A service registered for one id answers calls with that id. Every other call goes to the default service, which is the one `setCustomerService(IFNCustomerService)` sets today. The existing one-argument setter keeps its meaning, so the QiYu registration and the floating-window call behave exactly as before when nobody registers an entrance-specific service.

For storage I'll use a `Map<String, IFNCustomerService>` next to the existing field. I'll make it a `ConcurrentHashMap` because registration and showing can plausibly happen on different threads. A module probably registers during its own initialisation, while `ShowCustomerService` runs from a UI click. A plain `HashMap` here would need outside locking that the rest of this class never does. The cost is that `ConcurrentHashMap` rejects null keys and null values, so I have to handle both explicitly rather than rely on the map.

The new setter is `setCustomerService(String entranceId, IFNCustomerService service)`. A non-null service is put under the id, and a null service removes the id's entry. That mirrors the one-argument setter, where null drops the service. It also means removing a registration doesn't need its own method. A null entrance id can't be a map key. The least surprising reading is that it sets the default, so that case delegates to the one-argument setter, flag update and all. Both overloads differ in arity, so the existing call `setCustomerService(this)` stays unambiguous.

Lookup lives in one private helper, `findCustomerService`. It consults the map only for a non-null id, because `get(null)` on a `ConcurrentHashMap` throws. It returns the entrance's service if there is one, otherwise the default field, which may itself be null. `ShowCustomerService` then uses the helper's result instead of reading the field directly. The null branch keeps the same log text and the same early return, so a caller with no services at all sees identical behaviour.

The empty id the floating window passes needs no special case. If nobody registered a service under "", the map has no entry and the default answers, as today. I deliberately don't treat "" as an alias for "default" in the setter. A caller who registers under "" gets a routing entry for that exact id, which is the literal meaning of the call.

The harder question is `FNContext.hasCustomerService`. One option is to set it to true whenever any service exists, default or per-entrance. I think that is wrong. The flag is probably read by the floating-ball UI to decide whether to offer the customer-service entry, and that entry calls with "". If only a "vip" service were registered, the flag would claim a service exists, yet the "" call would fall back to a null default and only log. So the flag stays tied to the default service alone, set only by the one-argument setter. Per-entrance registrations leave it untouched. I'll change the comment in that setter so it says this, because "kept in step with the field" is no longer the whole story.

A game that shows its own entrances still needs to know whether one is served, and the flag can't answer that per entrance. So I'll add a public `HasCustomerService(String entranceId)` that returns whether the helper finds a service. It uses the same lookup as `ShowCustomerService`, so the two can never disagree: true means the call will reach a service, false means it will only log. The capitalisation follows the other game-facing query here, `IsRewardVideoReady`.

Some examples. Today, after `setCustomerService(A)` and then `setCustomerService(B)`, `ShowCustomerService("vip", d)` goes to B and `ShowCustomerService("", d)` also goes to B. A is gone. Under the new code, after `setCustomerService(A)` and `setCustomerService("vip", B)`, the call with "vip" goes to B. The calls with "" or "shop" go to A, as does one with a null id. `FNContext.hasCustomerService` is true because A is set. `HasCustomerService("shop")` is true through the fallback.

A second case: with no default and only `setCustomerService("vip", B)`, the call with "vip" reaches B. The call with "" logs the warning and returns, exactly as today with no service. `HasCustomerService("")` is false and the context flag stays false. Then `setCustomerService("vip", null)` removes B, and "vip" falls back to whatever default exists, here none.

Order of registration doesn't matter for the default. Setting or clearing the default never touches the map, and the map never touches the default. So a module that initialises late and calls `setCustomerService(this)` won't wipe out entrance services registered earlier, and the reverse holds too. Re-registering an entrance simply replaces its entry.

The class-header comment currently says only the customer service is held here and that `ShowCustomerService` checks it. I'll rewrite that sentence to describe one default service mirrored by the context flag, optional per-entrance services, and the lookup with fallback. The comment inside `ShowCustomerService` about the warning also needs to mention both sources. The only new import is `java.util.concurrent.ConcurrentHashMap`, placed with the other `java.util` imports.

Tests should pin down several things. Routing: an entrance service wins for its own id, and the default answers other ids, the empty id and a null id. Removal by passing null restores the fallback. `setCustomerService(null, X)` sets the default and raises the context flag. Entrance-only registration leaves the flag false. `HasCustomerService` agrees with whether `ShowCustomerService` actually reaches a service. Finally, with nothing registered, the existing warning path still runs and nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the game. Each call hands its work to a manager or the lifecycle
- * broadcast and keeps little state here. Only the customer service is held in this class; setting
- * it also updates FNContext's flag, and ShowCustomerService checks it before use. Logout and
- * anti-addiction handlers are stored on FNLoginManager, and ad calls go to the broadcast.
+ * broadcast and keeps little state here. Only the customer services are held in this class: one
+ * default service, whose presence FNContext's flag mirrors, and optional services registered for a
+ * single entrance id. ShowCustomerService picks the service of its entrance id and falls back to
+ * the default one. Logout and anti-addiction handlers are stored on FNLoginManager, and ad calls go
+ * to the broadcast.
  */
 package com.fensatec;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the game calls.
@@ -43,6 +46,8 @@
 public class FNSdk {
     private static final String TAG = "FNSdk";
     private static IFNCustomerService customerService;
+    /** Services registered for one entrance id; entrances without one fall back to customerService. */
+    private static final Map<String, IFNCustomerService> entranceServices = new ConcurrentHashMap<>();
 
     /** Opens the login screens; the notifier hears the outcome. */
     public static void Login(FNLoginNotifier notifier) {
@@ -118,19 +123,55 @@
         FNLifecycleBroadcast.getInstance().onShowAd();
     }
 
+    /**
+     * Opens the customer service for the entrance. A service registered for entranceId serves the
+     * call; otherwise the default service set by setCustomerService(IFNCustomerService) does.
+     */
     public static void ShowCustomerService(String entranceId, JSONObject customData) {
-        // Without a registered service, the call only logs a warning; nothing is shown.
-        if (customerService == null) {
+        IFNCustomerService service = findCustomerService(entranceId);
+        // Without a service for the entrance or a default one, the call only logs a warning;
+        // nothing is shown.
+        if (service == null) {
             FNLog.w(TAG, "ShowCustomerService >> no customer service");
             return;
         }
-        customerService.ShowCustomerService(entranceId, customData);
+        service.ShowCustomerService(entranceId, customData);
     }
 
     public static void setCustomerService(IFNCustomerService service) {
         customerService = service;
-        // Kept in step with the field, so passing null both drops the service and clears the flag.
+        // Kept in step with the default service only, so passing null both drops it and clears
+        // the flag; services registered for single entrances leave the flag as it is.
         FNContext.hasCustomerService = service != null;
+    }
+
+    /**
+     * Registers a service for one entrance id only; ShowCustomerService with that id goes to it
+     * instead of the default service. Passing null drops the entrance's service, so the entrance
+     * falls back to the default one again. A null entranceId sets the default service, as
+     * setCustomerService(IFNCustomerService) does.
+     */
+    public static void setCustomerService(String entranceId, IFNCustomerService service) {
+        if (entranceId == null) {
+            setCustomerService(service);
+            return;
+        }
+        if (service == null) {
+            entranceServices.remove(entranceId);
+        } else {
+            entranceServices.put(entranceId, service);
+        }
+    }
+
+    /** Whether ShowCustomerService with this entrance id would reach a service. */
+    public static boolean HasCustomerService(String entranceId) {
+        return findCustomerService(entranceId) != null;
+    }
+
+    private static IFNCustomerService findCustomerService(String entranceId) {
+        // ConcurrentHashMap takes no null key, so a null id goes straight to the default service.
+        IFNCustomerService service = entranceId == null ? null : entranceServices.get(entranceId);
+        return service != null ? service : customerService;
     }
 
     public static void RegisterAntiAddictionHandler(IAntiAddiction handler) {
